The list of a group's Rol records always shows every record it is given. Someone checking only the off-air entries, or only the ones marked BERIZIN, has to pick them out by the colour of the status card. Let the code that owns the list narrow it to one legality status: BERIZIN, off air, or anything else. It must also be able to go back to showing everything. The choice should persist when new records are set, and it must always agree with the card colour. Without a choice, rows, order and colours stay as they are today.

The adapter keeps a single list, listRol. setList clears it, copies newList into it and calls notifyDataSetChanged, and getItemCount returns listRol.size. So each record handed in becomes a row, and the only way to see fewer rows is to hand in fewer records. Any caller that wants just the off-air records would have to filter them before calling setList, and would have to decide for itself what counts as off air.

That decision already exists, but only as a by-product of drawing. Inside bind, a when expression tests rol.legalitas for "BERIZIN", then for "OFF AIR", ignoring case, and goes straight to Color.GREEN, Color.BLACK or Color.WHITE. The status itself never has a name; only a colour comes out. A filter written elsewhere would have to repeat the two substring tests in the same order, and the two copies could drift apart. I therefore want one classification that both the card colour and the filter use.

I will make the status an enum nested in the adapter, with three values that each carry their card colour, and a function that maps the legalitas text to one of them. The function keeps the same two contains calls in the same order, with the same fallback. bind then only asks for the status of the record and uses its cardColor. Nesting the enum keeps it next to the rows it describes. I considered filtering on the colour integer instead, which would need no new type, but callers would then have to know that black means off air, and a later change of palette would break them.

Filtering also needs the complete set of records to survive. If the filter removed entries from listRol directly, switching from one status to another, or clearing the filter, would need the caller to supply the records again. So I keep two lists: allRol holds everything setList received, and listRol holds what is on screen. Because listRol keeps its meaning as the displayed rows, getItemCount can stay exactly as it is. The filter is a nullable field, where null means no restriction, and that is also its initial value.

Both setList and the new setStatusFilter end in the same private function, which rebuilds listRol from allRol and refreshes. With the rebuild in one place, the filter survives a later setList, so fresh records arrive already narrowed. I keep notifyDataSetChanged rather than computing row differences. A filter change can add or drop any number of rows, and a proper difference would need a notion of record identity that I would have to check on Rol first. The comment beside that call gives replacement of the whole list as its reason, which no longer covers every case, so it has to be reworded.

Take three records whose legalitas values are "Berizin", "Off Air" and "Dalam proses", in that order. Today setList gives three rows with green, black and white cards, and nothing can reduce them. Under the new code the same call with no filter gives the same three rows, order and colours. After setStatusFilter with OFF_AIR, listRol holds only the second record, so getItemCount returns 1 and the card is black. Passing null brings all three back in their given order, because filterTo walks allRol from the start.

The overlapping case deserves care. A text such as "BERIZIN - OFF AIR" matches both tests, and today it is green because the "BERIZIN" test runs first. With the shared function it is classified as BERIZIN, so it appears under that filter and not under OFF_AIR. That matches the card the user sees. The match is by substring, so any longer phrase containing "BERIZIN" also counts; I leave that rule alone, since changing it would alter colours nobody asked to change. A filter that matches nothing simply gives zero rows.

Existing callers should notice nothing. MonitoringRolAdapter creates a MonitoringRolDetailAdapter and calls setList with clientName.detail; it never sets a filter, so every record passes. setList keeps its signature and still copies its argument, so later changes to the caller's list do not leak into the rows. Offering the choice on screen is a separate step for whichever screen wants it.

The classification function needs only a string, so a plain unit test can probably cover it: mixed case, the overlapping text, and an empty string, which must fall into LAINNYA with a white card. On the adapter itself, a test should pin down that an unfiltered list keeps its size and order, that a filter set before setList applies to the new records, and that null restores everything without a second setList. Those tests probably need an Android test environment because of notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one group's Rol records. Each row shows the record's date, its frequency in MHz and its
  * legality status, with the status card's colour chosen from the status text. setList copies the
- * given records into the adapter's own list and refreshes every row.
+ * given records into the adapter's own list and refreshes every row. setStatusFilter limits the
+ * rows to the records of one legality status, and stays in force when setList is called again.
  */
 package com.ixladex.manado.sirafi.adapter
 
@@ -16,17 +17,33 @@
 class MonitoringRolDetailAdapter : RecyclerView.Adapter<MonitoringRolDetailAdapter.QuestionViewHolder>() {
 
     private var onItemClickCallback: OnItemClickCallback? = null
+    // Every record given to setList. listRol holds those that pass statusFilter, as shown in the rows.
+    private val allRol = ArrayList<Rol>()
     private val listRol = ArrayList<Rol>()
+    private var statusFilter: StatusLegalitas? = null
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
     }
 
+    fun setList(newList: List<Rol>) {
+        allRol.clear()
+        allRol.addAll(newList)
+        refreshRows()
+    }
+
+    // Shows only the records with the given status, or every record when status is null.
+    fun setStatusFilter(status: StatusLegalitas?) {
+        statusFilter = status
+        refreshRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(newList: List<Rol>) {
+    private fun refreshRows() {
+        val filter = statusFilter
         listRol.clear()
-        listRol.addAll(newList)
-        // A full refresh is used because the whole list was replaced.
+        allRol.filterTo(listRol) { filter == null || StatusLegalitas.of(it.legalitas) == filter }
+        // A full refresh is used because a new list or filter can change any number of rows.
         notifyDataSetChanged()
     }
 
@@ -39,22 +56,7 @@
             binding.tvFrequency.text = "${rol.frekuensi} MHz"
 
             binding.tvStatus.text = rol.legalitas
-            // The checks run in order and match substrings without regard to case. A status
-            // containing "BERIZIN" is green even if it also contains "OFF AIR"; "off air" alone
-            // gives black; any other text gives white.
-            val cvColor = when {
-                rol.legalitas.contains("BERIZIN", ignoreCase = true) -> {
-                    Color.GREEN
-                }
-                rol.legalitas.contains("OFF AIR", ignoreCase = true) -> {
-                    Color.BLACK
-                }
-                else -> {
-                    Color.WHITE
-                }
-            }
-
-            binding.cvStatus.setCardBackgroundColor(cvColor)
+            binding.cvStatus.setCardBackgroundColor(StatusLegalitas.of(rol.legalitas).cardColor)
         }
     }
 
@@ -75,4 +77,21 @@
     override fun getItemCount(): Int {
         return listRol.size
     }
+
+    // The legality statuses that rows are coloured and filtered by.
+    enum class StatusLegalitas(val cardColor: Int) {
+        BERIZIN(Color.GREEN),
+        OFF_AIR(Color.BLACK),
+        LAINNYA(Color.WHITE);
+
+        companion object {
+            // The checks run in order and match substrings without regard to case. A text
+            // containing "BERIZIN" is BERIZIN even if it also contains "OFF AIR".
+            fun of(legalitas: String): StatusLegalitas = when {
+                legalitas.contains("BERIZIN", ignoreCase = true) -> BERIZIN
+                legalitas.contains("OFF AIR", ignoreCase = true) -> OFF_AIR
+                else -> LAINNYA
+            }
+        }
+    }
 }
